Choosing a device in the nearby list while the phone is offline tells the user there is no connection and then forgets the choice. Once the connection returns they must find and tap the same device again.

A device chosen offline should go forward by itself, once, when a mobile or Wi-Fi connection returns while the screen is in front, including after a trip to the settings. The no-connection notice stays. The waiting choice should lapse after two minutes, or when another device is chosen, the list is refreshed, or location or Bluetooth goes off. The pairing event must still be logged once per tap.

Today onDeviceSelected logs vehicle_pairing_started, asks isNetworkOnline, and then takes one of two roads. Online, the listener receives the device through onNearbyBluetoothDeviceSelected. Offline, the presenter is told to notify that there is no internet connection, and the method returns. Nothing keeps deviceScanResult in that second case, so the user's intent is gone as soon as the notice is raised.

That is awkward here because losing a connection is often brief, and the natural response to the notice is to switch Wi-Fi on. The user does what the notice implies, comes back, and finds that nothing has happened. They have to pick the same entry again, and since the event is logged before the network check, the second tap also counts as a second pairing start. The cause is simply that a choice is treated as refused when it could be treated as waiting.

So I want to hold the device that was chosen offline and hand it over when a connection comes back. Two fields are enough: pendingDevice, and the moment it was chosen. A single slot suits the screen, because only one device can go forward at a time and the latest tap is the one that expresses what the user wants.

To learn that the connection is back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The alternative is the newer network callback, but it reports on its own threads by default and has a different idea of what counts as connected. The receiver runs on the main thread, like the tap itself, and it lets me ask isNetworkOnline again. That matters: the same rule that made the device wait decides when it may go, so a network type that counts as offline at the tap does not suddenly count as online later.

Polling with a delayed retry would avoid the receiver, but it either wakes up for nothing or reacts late. Asking the presenter for a retry button would also work, yet that means a new method on the presenter and a change in the view, and it still leaves the user with an extra tap. Keeping the work in the controller leaves both the presenter and the listener contracts as they are.

The receiver lives between onResume and onPause. I prefer that pair to onStart and onStop because the listener probably answers a selection by navigating, and on older Android versions the state of the activity can be saved before onStop runs. A fragment transaction in that gap would throw. While the screen is resumed that danger does not arise, and the user is actually looking at the screen when it moves on.

The trip to the settings needs thought, since the receiver is unregistered while another screen is in front. The connectivity broadcast is sticky, so registering again in onResume delivers the last one to the receiver. That arrives after onResume has finished rather than inside it, so I do not need a separate check there, and the listener is not called in the middle of a lifecycle step.

Take a concrete case. The phone has neither mobile nor Wi-Fi, and the user taps device A. Under the present lines the event is logged, the notice is raised, and when Wi-Fi connects twenty seconds later nothing follows. Under the new lines the event is logged and the notice raised just the same, but A is kept. When the broadcast comes, twenty seconds is within the limit, isNetworkOnline gives true, and the listener receives A. A further broadcast finds pendingDevice null and returns at once.

Clearing the slot before calling the listener is deliberate. Connectivity changes tend to come in bursts, and the listener may do a good deal of work in its callback. If the device were still held during that call, any path leading back to forwardPendingDevice could send it twice. With the local copy taken first, a device leaves the slot exactly once.

A choice should not wait for ever. If somebody taps A, gives up and looks at the phone again after ten minutes, a screen that jumps ahead by itself is worse than one that forgot. I set the limit at two minutes, which leaves room to open the settings and join a network. The clock is SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the wall clock. The comparison is a strict greater-than, so at 120000 milliseconds exactly the device still goes, and at 120001 it is dropped.

Other actions also make a waiting device stale. If the user taps A offline and then B offline, B takes the slot and A is never sent. If they tap B once the phone is online, the online branch clears the slot before forwarding B, so a late broadcast cannot send A after it. A refresh restarts the scan, which says the user wants a new list, so onRefreshRequested clears the slot as well.

The last such case is the list itself disappearing. bluetoothDeviceListStateBinder hides the list whenever location services or the radio are off, and forwarding a device from a list that is no longer on screen, possibly with the radio off, makes no sense. The hide branch is the one place where that condition is already worked out, so I drop the waiting device there instead of testing both models again in forwardPendingDevice.

Some things I leave alone. The analytics event belongs to the tap, so the later hand-over does not log it again; its comment needs new wording, though, because an offline selection is now held and not refused. The slot is kept in memory only, so a fragment instance that is recreated starts without a waiting device. I accept that, because a scan result is short-lived and I would have to check whether CMBTModule can be saved at all. BluetoothDeviceListFragment_ extends this class and calls afterInject, which the new methods do not touch.

A test should pin down that an offline tap raises the notice and does not call the listener, and that a connectivity broadcast while online then calls it once with the same device, with a second broadcast adding nothing. It should also cover a broadcast that arrives while still offline, which must keep the device waiting, and both sides of the two-minute limit. Then come the ways of dropping it: a second tap, a refresh, and location or radio going off. Finally, pausing and resuming with the network restored in between deserves a check on a device, since it rests on the sticky delivery.

@@ -3,16 +3,20 @@
  * scan-result models. When notified, each listener re-reads the current model values and shows or
  * hides one part of the presenter's view. It also handles user actions: refresh restarts the scan,
  * and the enable actions turn on the Bluetooth adapter or open the location settings. Selecting a
- * device logs an analytics event, then forwards the device only when a mobile or Wi-Fi network is
- * connected; otherwise it tells the presenter there is no connection.
+ * device logs an analytics event, then forwards the device at once when a mobile or Wi-Fi network
+ * is connected; otherwise it tells the presenter there is no connection and holds the device for a
+ * short while, forwarding it if a connection returns while the screen is resumed.
  */
 package com.valberex.architecture.component.bluetooth.bluetooth.scan.fragment;
 
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.valberex.architecture.component.location.model.LocationServicesStateModel;
 import com.valberex.architecture.component.shared.BaseControllerFragment;
@@ -41,7 +45,32 @@
   DeviceScanResultModel deviceScanResultModel;
   LocationServicesStateModel locationServicesStateModel;
 
+  /**
+   * How long a device selected while offline may wait for a connection before it is dropped.
+   */
+  private static final long PENDING_DEVICE_TIMEOUT_MS = 2 * 60 * 1000;
+
   private FirebaseAnalytics firebase;
+
+  /**
+   * The last device selected while offline, or null when no selection is waiting.
+   */
+  private CMBTModule pendingDevice;
+
+  /**
+   * Value of SystemClock.elapsedRealtime when pendingDevice was selected.
+   */
+  private long pendingDeviceSelectedAt;
+
+  /**
+   * Registered only while the fragment is resumed, so a waiting device is never forwarded from a
+   * screen that is in the background.
+   */
+  private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+    @Override public void onReceive(Context context, Intent intent) {
+      forwardPendingDevice();
+    }
+  };
 
   /**
    * The message shows only when no scan is running and the result list is absent or empty. For
@@ -81,6 +110,8 @@
       if (locationServicesStateModel.getData() && bluetoothRadioStateModel.getData()) {
         getPresenter().showBluetoothDevicesList();
       } else {
+        // A device from a list that is no longer on screen must not be forwarded later.
+        clearPendingDevice();
         getPresenter().hideBluetoothDevicesList();
       }
     }
@@ -138,15 +169,58 @@
       noVehiclesViewBinder);
   }
 
+  /**
+   * The connectivity broadcast is sticky, so registering also delivers the latest one. A connection
+   * made while another screen was in front, such as the system settings, is noticed that way.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    Objects.requireNonNull(getContext()).registerReceiver(connectivityReceiver,
+      new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  @Override public void onPause() {
+    Objects.requireNonNull(getContext()).unregisterReceiver(connectivityReceiver);
+    super.onPause();
+  }
+
   @Override public void onDeviceSelected(CMBTModule deviceScanResult) {
-    // The event is logged before the network check, so it is recorded even when the selection is
-    // refused for being offline.
+    // The event is logged before the network check, so it is recorded once per selection, even
+    // when the device has to wait for a connection.
     firebase.logEvent("vehicle_pairing_started", null);
     if (isNetworkOnline()) {
+      // This selection replaces any earlier one that is still waiting.
+      clearPendingDevice();
       getListener().onNearbyBluetoothDeviceSelected(deviceScanResult);
     } else {
+      pendingDevice = deviceScanResult;
+      pendingDeviceSelectedAt = SystemClock.elapsedRealtime();
       getPresenter().notifyNoInternetConnection();
     }
+  }
+
+  /**
+   * Forwards the waiting device if there is one, it has not expired and a network is connected.
+   * While still offline the device keeps waiting for the next connectivity change.
+   */
+  private void forwardPendingDevice() {
+    if (pendingDevice == null) {
+      return;
+    }
+    if (SystemClock.elapsedRealtime() - pendingDeviceSelectedAt > PENDING_DEVICE_TIMEOUT_MS) {
+      clearPendingDevice();
+      return;
+    }
+    if (isNetworkOnline()) {
+      // Cleared before the call, so that a burst of broadcasts forwards the device only once.
+      CMBTModule device = pendingDevice;
+      clearPendingDevice();
+      getListener().onNearbyBluetoothDeviceSelected(device);
+    }
+  }
+
+  private void clearPendingDevice() {
+    pendingDevice = null;
   }
 
   /**
@@ -179,6 +253,8 @@
   }
 
   @Override public void onRefreshRequested() {
+    // Asking for a new list gives up a device that was selected from the old one.
+    clearPendingDevice();
     // New results come back through nearbyBluetoothDeviceBinder once the model updates.
     deviceScanResultModel.restartScan();
   }
